The category screen does not always settle on what its category currently is. A hidden category leaves the view waiting forever, and one missing from a loaded showcase crashes the model. An empty repository list ends the wait even while the showcase is loading or has failed. An old error stays up beside items that arrive later, and the category name never changes after its first read.

Every repository update should end in items, an empty list, an error or a justified wait. Opening the screen again on the same model should settle from data already held and must not deliver item events twice.

The heart of the matter is updateItems. It is one long method that searches for the category and changes flags at several separate exits. Each exit touches only the flags its author had in mind, so the combination the view ends up with depends on which exit was taken and on what was there before. I want one decision per update, followed by one place that applies it.

The clearest failure is the hidden category. loadCategory sets emptyLiveData to true, which the view takes as waiting. Suppose category is "winter" and the repository delivers one entry with id "winter" and hidden set to true. The present code finds the entry, sees hidden and returns with emptyLiveData still true. No later step clears it unless the entry changes, so the wait has no end. If the category was visible first and becomes hidden later, its old items simply stay published.

The second failure is the missing category. With a list holding only "summer", a showcase that is not loading and a result that is not an error, the search yields null and the method throws IllegalStateException. A category that has gone from the showcase is ordinary data, not a programming mistake, so an empty screen is a better answer than a crash.

The empty list has its own shortcut at the top: it clears emptyLiveData and returns before anyone asks about the showcase. That means a failed showcase combined with an empty list gives a blank screen with no error, although the same failure with one unrelated entry raises errorLiveData. An empty list contains no match, so it should follow the same rule as any other list without one.

I therefore settle on four outcomes: waiting, failed, absent and ready. A visible entry is ready. Without one, a loading showcase means waiting, a failed showcase means failed, and anything else means absent. I treat a hidden entry exactly like a missing one, because in both cases there is nothing to show. While the showcase is loading it may still change that, and after a failure a retry is the useful offer.

With the new lines the hidden "winter" entry, a showcase that has finished and no error give the absent outcome: errorLiveData and emptyLiveData become false and itemsLiveData receives an empty list. The list holding only "summer" gives the same result instead of an exception. The search keeps its rule that the first entry with an equal id wins, so a hidden first match is not passed over in favour of a later duplicate.

The smaller alternative is to clear emptyLiveData in the hidden branch and replace the throw with a return. That would stop the endless wait and the crash, but it would leave previously published items on screen for a category that is no longer available, and the error flag would remain wrong. Separating the decision from its application costs a few more lines, yet it makes it hard to forget a flag in one branch.

The error flag shows why that matters. Today a failure sets errorLiveData to true, and a later update that does contain the category publishes its items without touching that flag. The fragment ties the visibility of its error view to this value, so the message would stand beside good items. Publishing now always clears it. This may tell listeners false when the value is already false, which is harmless for a handler that only sets visibility.

Waiting needs a little care. If nothing has failed, I leave the state alone, so items already on display do not disappear behind a progress state merely because a reload is under way. If an error is up and the showcase is loading again, that error describes an earlier attempt, so the model returns to waiting. A failure, by contrast, keeps already published items and raises the error, as it does now.

Loading twice on one model is the other source of trouble. Each call to loadCategory adds another pair of listeners to the interactor, so after two calls one interactor update is dispatched twice through previewEvent, and likewise for stateEvent. The fragment reads itemsLiveData.value before it calls loadCategory, which suggests that the model probably outlives a view and is loaded again. A simple flag keeps the forwarding to one pair for the life of the model.

The repository observers have the opposite problem. LiveData ignores observeForever for an observer that is already attached, so a second call sets the waiting flag without getting the held value back, and it depends on loadItems to produce another one. Removing both observers before attaching them makes LiveData deliver whatever it holds. On the first call the removal does nothing. I attach after the settings are stored and before loadItems, which is the present order.

That replay can report a previous failure just before loadItems starts new work. This is the case the waiting branch covers: an update that arrives while the showcase is loading takes the error down again. Both flags are also reset before the replay, so a new view hears a repeated error as a change from false to true. I put that reset into one helper that retry uses as well.

The name belongs to the same concern. It is lazily computed once, so if categoryViewItem is first named "Winter" and is later replaced by an entry named "Winter views", getCategoryName still returns "Winter". In addition, an entry whose items equal the held list never replaces categoryViewItem at all. I now store the entry on every ready outcome and read its name directly. Equal items are still not sent again, a null name still throws the same exception, and a hidden or missing category leaves the last visible entry in place so that its name can still be read.

Tests should pin down the outcomes as combinations, not as single flags: hidden, missing and empty lists, each with a loading, failed and finished showcase. They should also cover items arriving after an error, a visible category turning hidden, a renamed entry with equal items, and two loads followed by one interactor event that must arrive once. What remains to be checked is that the fragment's item listener accepts an empty list; it probably does, since a category without items could already publish one.

@@ -2,10 +2,11 @@
  * Backs a screen that lists the landscapes of a single category. loadCategory stores the category
  * id, forwards the interactor's update and item events into this model's signals, attaches
  * forever-observers to the repository's items and category-result values, and starts the load.
- * Every items or category change ends in updateItems, which publishes the matching category's
- * items or sets the empty and error flags. The observers are attached only in loadCategory, so
- * updateItems never runs before the category id is set. onCleared detaches the observers and
- * empties the signals.
+ * Every items or category change ends in updateItems, which settles on one Outcome: wait for the
+ * showcase, tell its failure, show an empty list or show the category's items. loadCategory may be
+ * called again for a new view; the events are still forwarded once. The observers are attached only
+ * in loadCategory, so updateItems never runs before the category id is set. onCleared detaches the
+ * observers and empties the signals.
  */
 package yo.host.ui.landscape.category;
 
@@ -15,13 +16,11 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Observer;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import rs.lib.Log;
@@ -58,17 +57,19 @@
      */
     private final MutableValue<Boolean> emptyLiveData = new MutableValue<>(null);
     /**
-     * True while the showcase that holds the category failed to load.
+     * True while the category cannot be shown because its showcase failed to load. Publishing items
+     * or an empty list clears it.
      */
     public final MutableValue<Boolean> errorLiveData = new MutableValue<>(false);
     /**
-     * Holds the items of the matched category. updateItems compares new items with it so an equal
-     * list is not set again.
+     * Holds the items of the category, or an empty list once the category is hidden or missing.
+     * publishItems compares new items with it so an equal list is not set again.
      */
     private MutableValue<List<LandscapeItem>> itemsLiveData = new MutableValue<>(null);
     private final ViewItemRepository repository = new ViewItemRepository();
     /**
-     * Replaced only when updateItems publishes new items. categoryNameLazy reads its name.
+     * Replaced whenever updateItems finds the category visible, even if its items did not change.
+     * While the category is hidden or missing the last visible entry is kept.
      */
     public LandscapeViewItem categoryViewItem;
 
@@ -78,25 +79,14 @@
     private final Observer itemsObserver;
 
     /**
-     * Computed on the first getCategoryName call and kept afterwards, even if categoryViewItem is
-     * later replaced. It throws if the name is null at that moment.
-     */
-    private final Lazy<String> categoryNameLazy;
+     * True once the interactor's events are forwarded, so that a repeated loadCategory does not
+     * deliver each event twice.
+     */
+    private boolean forwardingEvents = false;
 
     public CategoryItemsViewModel(Application application) {
         super(application);
         this.interactor = new LandscapeInteractor();
-
-        categoryNameLazy = LazyKt.lazy(() -> {
-            // Precondition: updateItems must already have set categoryViewItem, because its name
-            // is read directly here.
-            LandscapeViewItem categoryViewItem = getCategoryViewItem();
-            String name = categoryViewItem.name;
-            if (name == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            return name;
-        });
 
         // Casts each raw value to CategoryResult and hands it to updateCategory.
         stateObserver = new Observer() {
@@ -143,9 +133,21 @@
 
     public final void loadCategory(String category) {
         this.category = category;
-        emptyLiveData.setValue(true);
-        // A new view hears the error when it is told again.
-        errorLiveData.setValue(false);
+        // The error flag drops here, so a new view hears the error when it is told again.
+        showWaiting();
+        forwardInteractorEvents();
+
+        // The settings come from an empty Bundle, not from this screen's arguments.
+        repository.setLandscapeSettings(LandscapeSource.fromBundle(new Bundle()));
+        observeRepository();
+        repository.loadItems();
+    }
+
+    private final void forwardInteractorEvents() {
+        if (forwardingEvents) {
+            return;
+        }
+        forwardingEvents = true;
 
         // Each interactor item update is re-sent through previewEvent, so views listen to this
         // model rather than to the interactor.
@@ -159,14 +161,24 @@
             stateEvent.dispatch(event);
             return Unit.INSTANCE;
         }));
-
-        // The settings come from an empty Bundle, not from this screen's arguments.
-        repository.setLandscapeSettings(LandscapeSource.fromBundle(new Bundle()));
+    }
+
+    /**
+     * Attaches both observers anew. An observer that is already attached would not be told the held
+     * value again, and a repeated loadCategory would wait although the data is there.
+     */
+    private final void observeRepository() {
+        repository.getItemsLiveData().removeObserver(itemsObserver);
+        repository.getCategoryResultLiveData().removeObserver(stateObserver);
         // observeForever has no lifecycle owner, so these observers stay attached until onCleared
         // removes them.
         repository.getItemsLiveData().observeForever(itemsObserver);
         repository.getCategoryResultLiveData().observeForever(stateObserver);
-        repository.loadItems();
+    }
+
+    private final void showWaiting() {
+        errorLiveData.setValue(false);
+        emptyLiveData.setValue(true);
     }
 
     @Override
@@ -198,62 +210,85 @@
     }
 
     /**
-     * An empty list only clears the empty flag. Otherwise the entry whose categoryId equals
-     * category is used. While the showcase is loading a missing entry is skipped; when it failed
-     * the error is told; else it throws.
+     * What one repository update means for the category.
+     */
+    private enum Outcome {
+        /** No visible entry yet, but the showcase is still loading. */
+        WAITING,
+        /** No visible entry, and the showcase failed to load. */
+        FAILED,
+        /** No visible entry, and no load is left that could bring one. */
+        ABSENT,
+        /** The category has a visible entry. */
+        READY
+    }
+
+    /**
+     * Settles the flags and the published items on the Outcome of the given repository items.
      */
     private final void updateItems(List<LandscapeViewItem> items) {
         Log.d("CategoryItemsViewModel", "onItemsUpdated: count=" + items.size());
-        if (items.isEmpty()) {
-            emptyLiveData.setValue(false);
-            return;
-        }
-        // This is a linear search, and the first entry whose id equals category wins. areEqual
-        // also treats a null category and a null id as equal.
-        LandscapeViewItem categoryItem = null;
-        Iterator<LandscapeViewItem> it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        LandscapeViewItem categoryItem = findVisibleCategory(items);
+        switch (resolveOutcome(categoryItem)) {
+            case WAITING:
+                // An error told before this load began no longer holds. Otherwise the view keeps
+                // what it shows until the next update.
+                if (Boolean.TRUE.equals(errorLiveData.getValue())) {
+                    showWaiting();
+                }
                 break;
-            }
-            LandscapeViewItem item = it.next();
+            case FAILED:
+                // Items that were published before stay; only the flags change.
+                emptyLiveData.setValue(false);
+                errorLiveData.setValue(true);
+                break;
+            case ABSENT:
+                publishItems(Collections.emptyList());
+                break;
+            case READY:
+                // Set before the items, so a view told about them already reads the new entry.
+                this.categoryViewItem = categoryItem;
+                publishItems(categoryItem.items);
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry of the category, or null if it is missing or hidden. The first entry whose
+     * id equals category wins. areEqual also treats a null category and a null id as equal.
+     */
+    private final LandscapeViewItem findVisibleCategory(List<LandscapeViewItem> items) {
+        for (LandscapeViewItem item : items) {
             if (Intrinsics.areEqual(category, item.id)) {
-                categoryItem = item;
-                break;
-            }
-        }
-
-        // If there is no match while the showcase is still loading, the method waits for the next
-        // update and leaves both flags unchanged.
-        if (categoryItem == null) {
-            if (repository.isShowcaseLoading()) {
-                return;
-            }
+                return item.hidden ? null : item;
+            }
+        }
+        return null;
+    }
+
+    private final Outcome resolveOutcome(LandscapeViewItem categoryItem) {
+        if (categoryItem != null) {
+            return Outcome.READY;
+        }
+        if (repository.isShowcaseLoading()) {
+            return Outcome.WAITING;
         }
         LoadResult<?> showcase = repository.getShowcaseRepository().getResultLiveData().getValue();
-        if (categoryItem == null && showcase != null && showcase.isError()) {
-            emptyLiveData.setValue(false);
-            errorLiveData.setValue(true);
-            return;
-        }
-        if (categoryItem == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // A hidden category publishes nothing and leaves the empty flag as it was.
-        if (categoryItem.hidden) {
-            return;
-        }
-        // If an equal list is already held, only the empty flag is cleared and itemsLiveData is
-        // not set again.
-        if (Intrinsics.areEqual(itemsLiveData.getValue(), categoryItem.items)) {
-            emptyLiveData.setValue(false);
-            return;
-        }
-        // categoryViewItem is replaced together with the published items, so both always describe
-        // the same category.
-        this.categoryViewItem = categoryItem;
+        if (showcase != null && showcase.isError()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.ABSENT;
+    }
+
+    /**
+     * Clears both flags and sets the items, unless an equal list is already held.
+     */
+    private final void publishItems(List<LandscapeItem> items) {
+        errorLiveData.setValue(false);
         emptyLiveData.setValue(false);
-        itemsLiveData.setValue(categoryItem.items);
+        if (!Intrinsics.areEqual(itemsLiveData.getValue(), items)) {
+            itemsLiveData.setValue(items);
+        }
     }
 
     /**
@@ -262,8 +297,7 @@
     public final void retry() {
         // The flags are reset before the load call, so the view shows the waiting state instead of
         // the old error.
-        errorLiveData.setValue(false);
-        emptyLiveData.setValue(true);
+        showWaiting();
         repository.getShowcaseRepository().load(2);
     }
 
@@ -309,8 +343,17 @@
         openItemEvent.dispatch(item);
     }
 
+    /**
+     * Reads the name of the current categoryViewItem on every call, so it follows a renamed
+     * category. Precondition: updateItems must already have set categoryViewItem. It throws if the
+     * name is null.
+     */
     public final String getCategoryName() {
-        return categoryNameLazy.getValue();
+        String name = categoryViewItem.name;
+        if (name == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return name;
     }
 
     /**
